The take-action and history screen has no way to leave it from the toolbar. The toolbar is installed as the action bar, but it never shows an Up arrow. Users who open it from places where the back key is not the obvious way out have no visible exit. Launching screens should be able to ask for an Up arrow by passing a boolean "SHOW_UP_BUTTON" extra set to true. Tapping the arrow should close the screen exactly as the back key does. Callers that do not pass the extra must see no change.

Today `onCreate` inflates the layout, finds the `toolbar`, zeroes its content insets and hands it to `setSupportActionBar`. It then reads the launching intent and picks a title. It chooses between the history preview and the take-action fragment by the mere presence of the "HISTORY" key. Nothing in that path ever touches the home or navigation part of the action bar. The toolbar therefore shows only the title. The only way out is the hardware or gesture back, which `onBackPressed` turns into a plain `finish()`.

This screen is opened from at least two places: a home card helper and a survey activity. In both cases the caller builds an explicit intent to this class. The screen is a detail-style destination, so an Up affordance is a natural fit. The gap is that the activity offers no option for a caller to request one. The cause is simply that the action bar is installed and never configured beyond the title.

I want the option to be opt-in and driven by the launching intent, like everything else here. The activity already decides its mode and title purely from extras, so one more boolean extra fits that pattern. I will declare the key as a public constant, `EXTRA_SHOW_UP_BUTTON` with the value "SHOW_UP_BUTTON", so callers do not repeat a string literal. I will also add a small static helper, `withUpButton(Intent)`. It puts the flag to true and returns the same intent, so a caller can write it inline where the intent is built. Defaulting to false keeps every existing launch looking exactly as it does now.

For the tap itself, I could set a navigation click listener on the `Toolbar` directly. Once a toolbar is installed through `setSupportActionBar`, though, the support action bar owns its navigation button. It routes home presses through the options-menu machinery to `onSupportNavigateUp`. Overriding `onSupportNavigateUp` is therefore the hook that matches how the toolbar is already wired. It also needs no `MenuItem` handling or extra imports beyond `ActionBar`. I will have it call `onBackPressed()` and return true. The arrow then shares one exit path with the back key. If that exit ever changes, both change together, and today both end in `finish()`.

The configuration goes into a private `configureUpButton(Intent)` method, called right after `Intent intent = getIntent();` in `onCreate`. That is after `setSupportActionBar(toolbar)`, so `getSupportActionBar()` returns the toolbar-backed bar. The method reads the flag with `getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false)`. It then calls both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` with that value, so the arrow is both drawn and clickable. I still check `getSupportActionBar()` for null before using it. That is cheap, and it keeps the method safe should the toolbar setup ever change, while the normal path always has a bar.

Edge cases: the call is outside the `savedInstanceState == null` branch, so the arrow is set up again on every recreation. `getIntent()` returns the same intent after rotation, so the arrow survives configuration changes, just as the title does. If a caller puts the key with a non-boolean value, for example the string "true", `getBooleanExtra` falls back to false. The arrow then stays hidden instead of crashing. Explicitly passing false also hides it. The flag is independent of "HISTORY", so both the preview and the take-action mode can show it.

One visual side effect: with a navigation icon present, the title sits to the right of the arrow. The zero absolute insets set on the toolbar only cover the no-navigation case, so the title shifts when the arrow is requested. That is expected for an Up arrow and affects only callers who opt in. The static `titles` list and the fragment's title handling are untouched. The fragment probably keeps setting titles through `getActivity().setTitle`, which does not interact with the home-as-up flag.

Examples. A launch carrying "HISTORY" and a "PULSE_FEED" extra, with no "SHOW_UP_BUTTON", behaves as now: the feed's decoded title, the history fragment, no arrow. The same launch with "SHOW_UP_BUTTON" set to true shows the same title and fragment, plus an Up arrow. Tapping it goes through `onSupportNavigateUp` into `onBackPressed` and finishes the activity. A take-action launch built with `withUpButton(new Intent(context, TakeActionActivity.class))` gets the "TAKE_ACTION" title string, the take-action fragment and the arrow.

Besides the new constant, helper, configuration method and override, the class comment at the top needs one sentence saying the toolbar can show an Up arrow on request and that it closes the screen. The import list gains `androidx.appcompat.app.ActionBar`. No existing method signature, extra key or default changes. The callers that construct intents keep compiling and behaving the same until they choose to pass the flag.

A test should pin down three things. Without the extra, `getSupportActionBar().getDisplayOptions()` lacks the home-as-up bit. With the extra set to true, the bit is present after `onCreate` and again after a recreation. Invoking `onSupportNavigateUp()` returns true and leaves the activity finishing. A further case can check that `withUpButton` returns the same intent instance with the boolean set.

@@ -2,7 +2,9 @@
  * Hosts either a take-action screen or a history preview in one container, chosen by whether the
  * launching intent carries a "HISTORY" extra. onCreate sets up the toolbar and the title for the
  * chosen mode. Then, only on a fresh start, it swaps the matching fragment in under a tag. After
- * recreation, the fragment manager restores the fragment it already holds.
+ * recreation, the fragment manager restores the fragment it already holds. A launching intent may
+ * also ask for an Up arrow in the toolbar with a boolean "SHOW_UP_BUTTON" extra; tapping the arrow
+ * closes the screen just like the back key.
  */
 package com.valmeza.android.components.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +27,21 @@
 
     public static ArrayList<String> titles = new ArrayList<>(0);
 
+    /**
+     * Boolean extra asking for an Up arrow in the toolbar. Absent or false keeps the toolbar
+     * without a navigation button.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON = "SHOW_UP_BUTTON";
+
+    /**
+     * Marks the given launching intent so the screen shows an Up arrow, and returns the same
+     * intent for inline use.
+     */
+    public static Intent withUpButton(Intent intent) {
+        intent.putExtra(EXTRA_SHOW_UP_BUTTON, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +53,7 @@
         setSupportActionBar(toolbar);
 
         Intent intent = getIntent();
+        configureUpButton(intent);
         // Only the presence of the key matters; its value is never read.
         boolean isPreview = intent.hasExtra("HISTORY");
         if (isPreview) {
@@ -52,6 +71,26 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow leaves the screen exactly as the back key does.
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Shows the toolbar's Up arrow only when the launching intent carries a true
+     * "SHOW_UP_BUTTON" extra. Runs on every creation so the arrow survives recreation.
+     */
+    private void configureUpButton(Intent intent) {
+        boolean showUp = intent.getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+            actionBar.setHomeButtonEnabled(showUp);
+        }
     }
 
     /**
